The authentication contract only describes success. Each of the five model callbacks has a single method that takes a result bean, and the view has one result method per request. When an identity check, OCR call or ID card upload fails, the contract offers no way to report it. The model can only stay silent or pass something meaningless, and the screen cannot tell the user what went wrong. Give every request a failure path from the model through to the view, with the view told which request failed. Existing model, presenter and activity code must keep compiling unchanged.

The contract has three parts. IAuthenticationModel has five request methods, and each one takes its own nested callback: ChinaUploadImgBack, OcridCardBack, AuthenticationBack, PersonalIdCardBack and AiPersonalBack. Each callback has exactly one method, and that method receives a result bean. IAuthenticationrViwe mirrors this with one method per bean. The header comment describes the same success-only shape. Nothing in these interfaces can carry an exception or say that a request did not produce a bean.

So every error has nowhere to go. That covers a network error on the multipart upload, a rejected OCR key, or a failed AI comparison. The model implementation can probably only skip the callback, which leaves the activity waiting, or call it with null, which each view method would then have to guess about. Take a timeout on RequestOcrIdCardData. Today the only reachable outcome is getOcrIdCardData(null) or no call at all. I want it to reach the view as a failure for the OCR request carrying the Throwable.

I have to add this without breaking the implementers. AuthenticationModel implements IAuthenticationModel. The presenter creates the PersonalIdCardBack and AiPersonalBack callbacks as anonymous classes and already has methods that handle the other three callbacks. CertificationActivity implements all five view methods. Adding abstract methods would force changes in all three places at once. Default methods with empty bodies keep every existing class compiling, and the callbacks remain single-abstract-method types. The project probably builds at Java 8 language level already, since Retrofit-style code like this usually does, but that still has to be checked in the build settings.

For the callbacks, I give all five the same failure method, onFailure(Throwable error), rather than five differently named ones. The success methods already have inconsistent names; AiPersonalBack uses getPersonalData for an AiPersonalBean. A shared name means the model can report errors the same way in every request. Throwable is the natural type, because whatever the network layer gives the model is probably an exception, and a String would lose the cause.

For the view, I could add five failure methods to match the five result methods. That would bloat the activity, and most screens would react the same way anyway: hide progress and show a message. Instead I add a single default method, RequestFailed(int request, Throwable error). The name is capitalised like the existing view methods. The int says which request failed, so the activity can still react differently to an upload failure than to a failed identity check. For example, it could re-enable the face or back image picker. The request ids live as constants on the outer AuthenticationContract interface, numbered 1 to 5: REQUEST_AUTHENTICATION, REQUEST_PERSONAL_ID_CARD, REQUEST_AI_PERSONAL, REQUEST_OCR_ID_CARD and REQUEST_CHINA_UPLOAD_IMG. They are implicitly public static final, so the presenter and the activity both reach them through the contract. The existing int flag on ChinaDataImg is a separate thing and stays as it is.

The contract needs to spell out the rule that matters: for one request, the model calls either the success method or onFailure, at most once, never both. Without that rule a view could see a null bean followed by an error. I state it in the comment above the callbacks. I also rewrite the header comment, which would otherwise still say the callbacks carry only results and the view has only result methods.

Nothing changes for callers that ignore the new methods. The presenter's existing get...Data overrides still receive the same beans. CertificationActivity's five methods are still the ones called on success, and a failure reported to a view that does not override RequestFailed does nothing, just as today. Wiring the model to call onFailure, and the presenter to forward it to RequestFailed, is follow-up work in those classes.

A test should pin down a few things. A callback implemented with only its success method still compiles, and calling onFailure on it does nothing. The five request constants are distinct. An implementation of IAuthenticationrViwe that overrides RequestFailed receives the exact request id and Throwable it is given, for instance REQUEST_CHINA_UPLOAD_IMG with an IOException.

@@ -1,8 +1,10 @@
 /*
  * Declares the model, presenter and view interfaces for identity checks and ID card image
  * handling. The model takes plain strings or a multipart image part, and each of its five requests
- * reports through its own nested callback. The view has one method per request, each taking that
- * request's result bean, with one extra int parameter on the image upload method.
+ * reports through its own nested callback, which carries either the result bean or the failure.
+ * The view has one method per request, each taking that request's result bean, with one extra int
+ * parameter on the image upload method, plus one failure method that names the failed request by
+ * one of the REQUEST_ constants declared here.
  */
 package com.minetia.systemunified.di.contract;
 
@@ -15,6 +17,15 @@
 import okhttp3.MultipartBody;
 
 public interface AuthenticationContract {
+    /**
+     * Identify which request failed when a failure reaches IAuthenticationrViwe.RequestFailed.
+     */
+    int REQUEST_AUTHENTICATION = 1;
+    int REQUEST_PERSONAL_ID_CARD = 2;
+    int REQUEST_AI_PERSONAL = 3;
+    int REQUEST_OCR_ID_CARD = 4;
+    int REQUEST_CHINA_UPLOAD_IMG = 5;
+
     interface IAuthenticationModel {
         /**
          * The two checks below share key, name and idcard. Only the AI check adds imageId.
@@ -32,23 +43,38 @@
          */
         void RequestChinaUploadImgData(String appKey, MultipartBody.Part image, ChinaUploadImgBack callback );
 
+        /**
+         * Each callback below reports success through its get...Data method and failure through
+         * onFailure. For one request the model calls exactly one of the two, at most once.
+         * onFailure does nothing by default, so callbacks that only handle results keep working.
+         */
         interface ChinaUploadImgBack {
             void getChinaUploadImgData(ChinaDataUploadBean data);
+            default void onFailure(Throwable error) {
+            }
         }
         interface OcridCardBack {
             void getOcrIdCardData(OcrIdCardBean data);
+            default void onFailure(Throwable error) {
+            }
         }
         interface AuthenticationBack {
             void getAuthenticationData(AuthenticationBean data);
+            default void onFailure(Throwable error) {
+            }
         }
         interface PersonalIdCardBack {
             void getPersonalIdCardData(RealnameBean data);
+            default void onFailure(Throwable error) {
+            }
         }
         /**
          * Its method is named getPersonalData, although the bean it carries is an AiPersonalBean.
          */
         interface AiPersonalBack {
             void getPersonalData(AiPersonalBean data);
+            default void onFailure(Throwable error) {
+            }
         }
     }
 
@@ -66,5 +92,11 @@
          * ChinaDataUploadBean result.
          */
         void ChinaDataImg(ChinaDataUploadBean data, int flag);
+        /**
+         * Called instead of the result method when a request fails. request is one of the
+         * REQUEST_ constants of this contract. Does nothing unless the view overrides it.
+         */
+        default void RequestFailed(int request, Throwable error) {
+        }
     }
 }
